Reading author fields ties each value to a bare position in the response key list, and writing spells the same key names out again. Both direct values are strings, so reordering the list would silently put the web URL in the type name and the reverse, and a newly listed key would cut the scan short. Make reading and writing follow the key names themselves, stated in one place, and make a listed key without a matching field fail clearly. Results for today's JSON must stay the same.

The read method asks selectName for a position in RESPONSE_KEYS and treats 0 as the type name, 1 as the web URL and anything else as the end of the scan. Nothing ties those two numbers to the list except the order in which someone typed its entries. The write method then repeats "__typename" and "webUrl" as literals of its own, so the same two keys are described three times, once as list entries, once as numbers and once as strings.

What makes this worse than ordinary duplication is that both values are strings and both end up as arguments to the AuthorFields constructor. If the list were reordered, the compiler would have nothing to object to. The shape of the loop adds to the risk: the end of the scan sits in the innermost branch, under two inverted conditions, so the fragment read looks like a special case of handling a key when it is really the step that follows all of them.

Take an object whose __typename is "Author" and whose webUrl is "w". With the list as it stands, the present code gets 0 and stores "Author", gets 1 and stores "w", then leaves the scan, rewinds and reads the core fields. With the by-name loop the same positions resolve to "__typename" and "webUrl", and the same two values reach the constructor. Now suppose the list is put the other way round. The present code would get 1 for __typename and store "Author" as webUrl, then get 0 for webUrl and store "w" as typename. The new loop looks the position up in the list first, so it still stores "Author" as typename and "w" as webUrl.

I considered just naming the numbers with two integer constants. That reads better, but it leaves the order of the list and the numbers as two facts to keep in step, which is the actual weakness. Computing the positions with indexOf would follow the order, but a key dropped from the list would give -1, which is probably also what selectName returns when no key is left, and the two would be confused. Turning the returned position back into its key avoids both problems, and the cost is one list lookup and at most two string comparisons per key.

The loop condition becomes index >= 0. With two entries in the list the only valid positions are 0 and 1, so for the negative result I expect at the end of the object the scan stops exactly where it stops now. A third entry behaves differently: today position 2 would end the scan early, and a webUrl later in the object would stay null without any complaint. I make that case throw an IllegalStateException that names the key. It cannot happen with the current two keys, so no caller meets it today; it only speaks up when someone extends the list and forgets the field.

The order of work after the scan has to stay put. The rewind comes once both direct values are captured, the core read follows, and the null check on typename comes after that, so an object without __typename still fails only once the core fields are read. A missing webUrl still yields null. If a key appears twice, the later value still wins, since each match simply assigns again. DarkImageAdapter calls read and write and also takes RESPONSE_KEYS, so those names, the list type and the entry order stay as they are, and the new key constants are private.

A test should read an object with webUrl placed before __typename and check that each value lands in its own field, then read one without webUrl and expect null. Another should omit __typename and expect the null check to throw. Writing a value should still emit __typename first and webUrl second, ahead of the core fields, and reading that output back should give the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Static read and write helpers that produce AuthorFields from one JSON object. __typename and
  * webUrl are picked out directly, then the reader rewinds so CoreProfileFieldsAdapter can read the
- * core profile fields from that same object.
+ * core profile fields from that same object. The two direct keys are named once, as constants, and
+ * both reading and writing go by those names rather than by position.
  */
 package app.graphql2;
 
@@ -16,32 +17,36 @@
 import java.io.IOException;
 
 public abstract class ProfileWebUrlFieldsAdapter implements Adapter {
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "webUrl"});
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String WEB_URL_KEY = "webUrl";
+
+    // Every key listed here needs a branch in read.
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{TYPENAME_KEY, WEB_URL_KEY});
 
     public static AuthorFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         String webUrl = null;
-        while (true) {
-            // 0 is __typename and 1 is webUrl; any other result ends the scan and starts the
-            // fragment read.
-            int index = reader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    // The fragment fields are read again from the start of the object.
-                    reader.rewind();
-                    // The rewind happens only after the key scan ends, so both direct values are
-                    // already captured before the core fields are read.
-                    CoreProfileFields coreProfileFields = CoreProfileFieldsAdapter.readCoreProfileFields(reader, customScalarAdapters);
-                    // typename is required and webUrl may be null; since the check follows the
-                    // core read, a missing typename throws only after that read.
-                    Intrinsics.checkNotNull(typename);
-                    return new AuthorFields(typename, webUrl, coreProfileFields);
-                }
+        // The result is a position in RESPONSE_KEYS; a negative one ends the scan.
+        int index = reader.selectName(RESPONSE_KEYS);
+        while (index >= 0) {
+            Object key = RESPONSE_KEYS.get(index);
+            if (TYPENAME_KEY.equals(key)) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (WEB_URL_KEY.equals(key)) {
                 webUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            } else {
+                throw new IllegalStateException("No field for response key " + key);
             }
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(RESPONSE_KEYS);
         }
+        // Both direct values are captured by now, so the fragment fields can be read again from
+        // the start of the object.
+        reader.rewind();
+        CoreProfileFields coreProfileFields = CoreProfileFieldsAdapter.readCoreProfileFields(reader, customScalarAdapters);
+        // typename is required and webUrl may be null; since the check follows the core read, a
+        // missing typename throws only after that read.
+        Intrinsics.checkNotNull(typename);
+        return new AuthorFields(typename, webUrl, coreProfileFields);
     }
 
     /**
@@ -49,9 +54,9 @@
      * object that read takes them from.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AuthorFields value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("webUrl");
+        writer.name(WEB_URL_KEY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl);
         List coreKeys = CoreProfileFieldsAdapter.RESPONSE_NAMES;
         CoreProfileFieldsAdapter.writeCoreProfileFields(writer, customScalarAdapters, value.coreProfileFields);
